The phone-state service tests pack the whole call story into one long test: ringing, hanging up, the "flash on call" setting and destroying the service all share one service and one torch. When an early step fails, the later behaviours go unchecked. Answering a call (off-hook) is never tested. A service started without the SMS extra is never checked for staying dark. The SMS-off case only looks at the torch at the end, not along the way. Each call and SMS behaviour should have its own focused case, and no test should leave the torch blinking.

The call side of the service is covered by a single test, `ringingBlinksEvery250MsAndIdleStopsWithTorchOff`. It starts the service with no intent and sets the call state to ringing. It expects four flips within 1300 ms. It then hangs up, expects the torch to be off and to stay off through a 300 ms sleep and a 600 ms watch. It then turns `FLASH_ON_CALL_KEY` off and rings again expecting nothing. Finally it turns the key back on, sends a second start command, destroys the service and checks two things: that the service asked to be started again, and that a later ring does not blink. That is four separate behaviours with one shared service, one torch and one piece of shared preference state. If the first blink count is off by one, the hang-up check, the setting check and the destroy check never run, and the failure message names only the first of them.

There are also gaps in what the file claims. Hanging up is tested, but answering is not. `TelephonyManager.CALL_STATE_OFFHOOK` never appears, although picking up the phone is the most common way a ring ends. Nothing pins down that a service started without the SMS extra stays dark. The ringing test starts with `start(null)`, but it only looks at the torch once a call has rung. The SMS-off test, `smsLeavesTorchAloneWhenTurnedOff`, advances the main looper by 1500 ms in one jump and then checks that the mode is off. A blink that runs torch, off, torch, off inside that window would pass unnoticed, because the four-step SMS blink also ends on off.

I want one behaviour per test. The ringing test keeps just the rate check: start, ring, four flips in 1300 ms. Hang-up and answering each get their own test built the same way. They start, ring, and confirm blinking has begun with `flips(1, 600)` equal to 1, so a stop cannot pass just because nothing ever started. Then one test sets idle and the other off-hook. Both end with the same three checks the old test made after hanging up. Those three checks become a small helper, `assertStoppedWithTorchOff`, so both cases share them: the mode is `FLASH_MODE_OFF`, a 300 ms pause, then zero flips in 600 ms. I keep the 300 ms sleep as it stands. It is probably there to let a blinker that was mid-step finish before the watch starts, and dropping it would loosen nothing but could make the check flaky.

The answering case assumes the service treats off-hook as "stop blinking" the way it treats idle. That is the only sensible behaviour for a flash-on-ring feature, since nobody wants the torch strobing during a call. Still, it is an assumption about `PhoneStateService` that this test now pins down, and I will check it against the listener's state handling before settling on it.

The setting test keeps the old order. The service is started with the setting on, the setting is turned off, the phone rings, and no flips come in 600 ms. This order matters. It shows the setting is read when the phone rings rather than once at start, which the old test implied as well. I then sharpen it. After hanging up and turning the setting back on, a fresh ring must give four flips in 1300 ms without any restart. The old test turned the setting back on only to set up the destroy check, so it never showed that blinking comes back. Since the "off" half already shows the value is read per ring, the "on again" half follows from the same reading. A service that cached the value would fail one half or the other.

The destroy test keeps the old sequence exactly. It starts, sends `startCommand(0, 2)`, destroys, checks that the next started service is `PhoneStateService`, then rings and expects zero flips. I do not drop the second start command. The old test sent it on purpose before destroying, and keeping it keeps the check as strict as before.

Splitting the test creates a problem the old test hid. Several new tests end with the phone still ringing, the ringing-rate test for one. If that ring's blinking runs on a background thread, it could outlive the test and touch a camera that `releaseTorch` has already released. It could also bleed flips into the next test's counts. So the `@After` method now sets the call state to idle before `torch.release()`. `callState` is already a static helper in the file and idles the main looper itself. For tests that never started a service, or whose service is already destroyed, setting idle on an idle shadow telephony does nothing harmful.

On the SMS side, the four-step torch, off, torch, off walk with the 249 ms and 1 ms steps moves into a helper, `assertSmsBlink`, together with the final 1000 ms advance and the check that the torch ends off. The existing `smsFlipsTorchFourTimes250MsApartEndingAsItBegan` calls it without change, so every assertion it made still runs in the same order.

With that helper I add one new SMS case. With `FLASH_ON_CALL_KEY` set to false, an arriving SMS still blinks the full pattern. The two settings are separate keys, and the call-side tests now flip one of them. A test that shows the call setting does not mute SMS guards against the service reading the wrong key in its SMS path, a mistake that nothing in the file would catch today.

For "stays dark" I add a second helper, `assertTorchNeverLitFor(steps)`. It advances the main looper 250 ms at a time and after each step asserts that the mode is not `FLASH_MODE_TORCH`. I check "not torch" rather than "equals off" on purpose. Before the service touches the camera, the flash mode may be whatever the shadow camera starts with, and I don't want the test to depend on that. `smsLeavesTorchAloneWhenTurnedOff` then uses six steps in place of its single 1500 ms jump. Six times 250 is the same 1500 ms, and the final `assertEquals(FLASH_MODE_OFF, …)` stays as it is, so the check only gets stricter. The new plain-start test calls `start(null)` and runs the same six steps, showing that a start without the SMS extra does not trigger the SMS blink.

Here is how the SMS-off case plays out. Today, a service that wrongly ran the SMS blink with the setting off would set torch at 250 ms, off at 500 ms, torch at 750 ms and off at 1000 ms. After the 1500 ms jump the mode reads off and the test passes. With the stepped check, the first step at 250 ms reads torch and the assertion fails there. A service that leaves the torch alone reads non-torch at every step from 250 to 1500 ms and off at the end, so it passes as before.

For the call side, take a service whose listener stopped only on idle. Today it passes every test, because off-hook is never sent. With the new answering test, it rings and gets one flip in 600 ms. Then off-hook leaves it blinking, so either the off-mode assertion or the zero-flips watch after the 300 ms pause fails. With the split, a wrong blink rate fails `ringingBlinksEvery250Ms` and the four-flip check in `flashOnCallSettingIsReadOnEachRing`, and the hang-up, answer and destroy tests still report on their own.

No production code, `Host` helper or imports change. Everything used is already in the file: `TelephonyManager` states, `TimeUnit`, `ShadowLooper`, `Camera.Parameters` and the existing `flips`, `start` and `callState` helpers. The old combined test's name goes away, but it is a test method and nothing calls it.

@@ -42,6 +42,8 @@
 
     @After
     public void releaseTorch() {
+        // Never leave a ringing blinker running into the released camera or the next test.
+        callState(TelephonyManager.CALL_STATE_IDLE);
         torch.release();
     }
 
@@ -63,23 +65,56 @@
         return Host.flips(torch, () -> 0, count, ms).size();
     }
 
-    @Test
-    public void ringingBlinksEvery250MsAndIdleStopsWithTorchOff() throws Exception {
-        ServiceController<PhoneStateService> service = start(null);
-        callState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(4, flips(4, 1300));
-        callState(TelephonyManager.CALL_STATE_IDLE);
+    /** Blinking has stopped, left the torch dark, and does not start again by itself. */
+    private void assertStoppedWithTorchOff() throws InterruptedException {
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(torch));
         Thread.sleep(300);
         assertEquals(0, flips(1, 600));
-
+    }
+
+    @Test
+    public void ringingBlinksEvery250Ms() throws Exception {
+        start(null);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(4, flips(4, 1300));
+    }
+
+    @Test
+    public void hangingUpStopsBlinkingWithTorchOff() throws Exception {
+        start(null);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(1, flips(1, 600));
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertStoppedWithTorchOff();
+    }
+
+    @Test
+    public void answeringStopsBlinkingWithTorchOff() throws Exception {
+        start(null);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(1, flips(1, 600));
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertStoppedWithTorchOff();
+    }
+
+    @Test
+    public void flashOnCallSettingIsReadOnEachRing() throws Exception {
+        start(null);
         Host.prefs().edit().putBoolean(Constants.FLASH_ON_CALL_KEY, false).commit();
         callState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(0, flips(1, 600));
         callState(TelephonyManager.CALL_STATE_IDLE);
 
+        // Turned back on: the next ring blinks again without restarting the service.
+        Host.prefs().edit().putBoolean(Constants.FLASH_ON_CALL_KEY, true).commit();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(4, flips(4, 1300));
+    }
+
+    @Test
+    public void destroyedServiceAsksToBeRestartedAndStopsListening() throws Exception {
         // Started again, then destroyed: no listener is left to blink on the next ring.
-        Host.prefs().edit().putBoolean(Constants.FLASH_ON_CALL_KEY, true).commit();
+        ServiceController<PhoneStateService> service = start(null);
         service.startCommand(0, 2);
         service.destroy();
         assertEquals(PhoneStateService.class.getName(),
@@ -107,6 +142,18 @@
     @Test
     public void smsFlipsTorchFourTimes250MsApartEndingAsItBegan() {
         start(smsArrives());
+        assertSmsBlink();
+    }
+
+    @Test
+    public void smsStillFlashesWhileFlashOnCallIsOff() {
+        Host.prefs().edit().putBoolean(Constants.FLASH_ON_CALL_KEY, false).commit();
+        start(smsArrives());
+        assertSmsBlink();
+    }
+
+    /** Torch, off, torch, off, each exactly 250 ms after the last, then dark for good. */
+    private void assertSmsBlink() {
         String[] modes = {Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF,
                 Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF};
         for (String mode : modes) {
@@ -139,7 +186,21 @@
     public void smsLeavesTorchAloneWhenTurnedOff() {
         Host.prefs().edit().putBoolean(Constants.FLASH_ON_SMS_KEY, false).commit();
         start(smsArrives());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTorchNeverLitFor(6);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(torch));
     }
+
+    @Test
+    public void plainStartDoesNotFlashLikeAnSms() {
+        start(null);
+        assertTorchNeverLitFor(6);
+    }
+
+    /** Steps the main looper 250 ms at a time, checking the torch is never lit along the way. */
+    private void assertTorchNeverLitFor(int steps) {
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(torch)));
+        }
+    }
 }
